Once a scan has been submitted and the server has answered, the calling screen learns the outcome only if the user taps OK. Leaving with the back gesture instead reports a cancelled result, even though the cash drop may already have gone through. The caller should receive the same outcome however the user leaves, with the same result code and extras that OK gives, for failed responses as well as successful ones. This should also hold if the activity is recreated after the answer arrives. If no response ever arrived, leaving must still report a cancel.

Today the activity result is set in exactly one place, at the end of `close`, immediately before `finish()`. Android starts every activity with a cancelled result and no data, so any exit that bypasses `close` tells the caller that nothing happened. That is correct before a submit, but wrong afterwards: `SubmitTask.onPostExecute` already holds the server's response in `Globals.cmsResponse` and uses it only to fill the result panel.

One case is worse than a user simply choosing back over OK. The comment in `onPostExecute` says that a successful response without data leaves the panel hidden. The OK button probably sits in that panel, so after such a response back may be the only way out, and the caller then records a cancel for a transaction the server accepted. I know that two other screens launch this one; what each does with the returned result still has to be checked, but neither can act on an outcome it never receives.

The obvious alternative is to override back handling and call `close` from there. I prefer not to. It covers only one way of leaving, it could interfere with whatever `BaseActivity` does on back, and reading `Globals.cmsResponse` at that moment is risky because it is a static that may still hold the response of an earlier visit. Calling `setResult` as soon as a response arrives avoids all three: Android keeps the last result set and delivers it whenever the activity finishes. It also ties the result to a submit made on this screen. I should still confirm that `BaseActivity` does not set a cancelled result of its own on back.

To keep both paths identical, the intent building moves out of `close` into `buildOutcome`, and `registerOutcome` stores the intent and sets it with `RESULT_OK`. `close` keeps its signature, its toast and its `finish()`, and now goes through those two helpers. The toast stays in `close` alone, since showing it on every response would add a message the user does not see today. The extras are built by the same statements as before, so OK returns what it always did.

Recreation needs separate care. A result set on one activity instance does not carry over to the instance that replaces it, so a rotation after the response would bring the cancel back. I therefore keep the intent in a field, write it in `onSaveInstanceState` and register it again in `onCreate`. It is a plain `Intent`, which is already parcelable, so nothing new has to be serialised.

Take a response with status true and message "Success". Under the present lines, pressing back gives the caller a cancelled result and a null intent. Under the new ones it gets `RESULT_OK` with `TRANS_STATUS` true and `MESSAGE` "Success", plus whatever the data contributes. With status false and message "Expired", back used to give the same bare cancel and now gives `RESULT_OK` with `TRANS_STATUS` false. That matches the documented contract, which already says callers must read `TRANS_STATUS`.

If the submit yields no response, `cmsResponse` is null, nothing is registered, and leaving still reports a cancel. If a user submits twice, the later response replaces the earlier one, which is also what OK would return. If the second attempt gets no response at all, the first outcome stays registered; I think that is right, because that answer really was received and discarding it would hide a completed drop.

A test should drive a submit to a response, finish the activity without tapping OK, and assert the result code, `TRANS_STATUS` and `MESSAGE`. It should do so for one successful and one failed response, and once more for a success that has no data. A second test should recreate the activity after the response and expect the same result. A third should finish without any submit and expect a cancel, so that the new behaviour does not leak into the untouched case.

@@ -6,7 +6,8 @@
  * CustomPopUp opens, and its yes button runs SubmitTask with the same scanned text. Both tasks
  * post JSON on a background thread and hand results to their onPostExecute through Globals
  * (lastErrMsg, cmsResponse, cmsResponseModel) and the responseModel field. The OK button finishes
- * the activity with Globals.cmsResponse as the result.
+ * the activity with Globals.cmsResponse as the result. The same result is already registered when
+ * a submit response arrives, so leaving the screen in any other way returns it too.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -76,6 +77,12 @@
      */
     private String scanContent;
     private DataSource dataSource;
+    private static final String KEY_OUTCOME = "OUTCOME";
+    /**
+     * Result intent of the latest submit response, or null when none has arrived. It is saved with
+     * the instance state because a recreated activity does not keep the result set on the old one.
+     */
+    private Intent outcome;
 
     /**
      * The listener is built in the constructor, before onCreate, but it only touches fields when
@@ -195,6 +202,10 @@
         }
         context = this;
         dataSource = new DataSource(this);
+        if (savedInstanceState != null) {
+            Intent savedOutcome = savedInstanceState.getParcelable(KEY_OUTCOME);
+            if (savedOutcome != null) registerOutcome(savedOutcome);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // Missing coordinates default to 0.0 and are sent in the requests as they are.
@@ -234,11 +245,9 @@
      * The result code is RESULT_OK even when the transaction failed, so callers must read
      * TRANS_STATUS.
      */
-    public void close(CmsResponse response) {
-        Utils.logD("close : " + response.toString());
+    private Intent buildOutcome(CmsResponse response) {
         String result = response.getMessage();
         boolean status = response.isStatus();
-        Toast.makeText(context, "message :" + result, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         intent.putExtra("TRANS_STATUS", status);
         Utils.logD("TRANS_STATUS : true");
@@ -258,8 +267,32 @@
                 Utils.logD("TRANS_TIMESTAMP : " + tranTimestamp);
             }
         }
+        return intent;
+    }
+
+    /**
+     * Sets the activity result without finishing, so the caller receives it however the user
+     * leaves the screen. A later response replaces an earlier one.
+     */
+    private void registerOutcome(Intent intent) {
+        outcome = intent;
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome != null) outState.putParcelable(KEY_OUTCOME, outcome);
+    }
+
+    /**
+     * Shows the response message and finishes the screen with the response as its result.
+     */
+    public void close(CmsResponse response) {
+        Utils.logD("close : " + response.toString());
+        Toast.makeText(context, "message :" + response.getMessage(), Toast.LENGTH_SHORT).show();
+        registerOutcome(buildOutcome(response));
         Utils.logD("Result ok");
-        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
@@ -411,6 +444,8 @@
             showErrorDialog();
             CmsResponse cmsResponse = Globals.cmsResponse;
             if (cmsResponse != null) {
+                // Registered for failed responses too, exactly as the OK button would return them.
+                registerOutcome(buildOutcome(cmsResponse));
                 // A successful response without data leaves the panel hidden; the "No data"
                 // message set in doInBackground has already been shown by showErrorDialog.
                 if (cmsResponse.isStatus()) {
